Settings given to the emoji pager after its pages exist never reach those pages. A click listener or face width rate set later is ignored by the grids already built. Changing the board height also throws away every grid and the pager's adapter, even when the number of pages stays the same, and then has to jump back to the remembered page.

Existing pages should pick up a later click listener or face width rate straight away. Resizing with an unchanged page count should refit the pages already built instead of rebuilding them, so the user stays on the page they were viewing.

Today the pager reads `listener` and `faceWidthRate` only inside `createGridPages`. That method builds one `GridView` per page, creates an `EmojiGridAdapter` with `EmojiManager2.getPageItems(i, 21)`, `pageHeight / 3` and `faceWidthRate`, and sets the listener on it. The comment above the method admits the weakness: changes made after the pages exist do not reach them. `setListener` and `setFaceWidthRate` only assign fields, and the grids hold adapters that were built with the old values.

The board calls these methods in some order it chooses. It guards `setListener` with a null check on the pager, which suggests the listener can be set at a time when the pager may already have been built. If that happens after `setupPages`, every grid keeps a null listener, and taps on emoji probably do nothing. The same goes for a face width rate changed later: the faces keep the old rate until some later `resetPages`.

`resetPages` has a related cost. It reapplies the layout params and then rebuilds everything: new `GridView`s, new grid adapters and a new `EmojiAdapter` for the pager. After that it calls `setCurrentItem(currentPage, false)` to get back to where the user was. When only the height changes and the page count stays the same, rebuilding the views is wasted work. The return to the page also depends on `currentPage` having been kept up to date by `onPageSelected`, and a pager that swaps adapters probably resets its own current item first, so the jump back is a fix for something that need not happen.

The fix I want is for the pager to keep hold of what it built. I keep two lists, `gridPages` and `gridAdapters`, index for index, and `createGridPages` fills them each time it runs. It still returns a fresh `ArrayList` for `EmojiAdapter`. Clearing the kept lists on the next rebuild must never change a list the pager adapter may still hold, so the adapter gets its own copy.

With the grid adapters kept, `setListener` can walk `gridAdapters` and call `setListener` on each, which is a call the file already makes. The face width rate cannot be pushed the same way. The only thing I know about `EmojiGridAdapter` is its constructor and `setListener`, so there is no setter for the rate or the item size. Instead, a refresh helper builds a new grid adapter for each existing page and sets it on the same `GridView`. The pager's own adapter and its current item stay untouched.

I move the construction of a single grid adapter into one helper, `createGridAdapter(int pageIndex)`. Both the first build and the refresh then go through the same code: 21 items per page, a third of the height with integer division, the current rate and the current listener. This removes duplication and makes sure a refresh cannot drift from a full build. The comment about 21 items and 301 px giving 100 moves with that line, because it describes exactly that expression.

I considered an alternative: make `setFaceWidthRate` and `setListener` just call `resetPages` with the stored height and the current page count. That would still rebuild the pager's adapter, and the rate setter would trigger a full rebuild each time. It also mixes "resize" with "restyle". Swapping grid adapters in place is lighter and keeps the user's page without needing `setCurrentItem`.

`resetPages` gains a fast path. If the pager adapter already exists and `pageCount` equals `gridPages.size()`, it reapplies the layout params, refreshes the grid adapters for the new `pageHeight` and returns. The existing grids are then sized through the new adapters' item height. Otherwise it keeps the current behaviour: build new pages, set a new `EmojiAdapter`, and go back to `currentPage` without animation. The null check on `adapter` keeps a call to `resetPages` before any `setupPages` on the full-build path, exactly as today. A page count of zero, with nothing built, also takes the fast path once an adapter exists. That path touches nothing, which is no worse than building an empty adapter again.

`setFaceWidthRate` returns early when the value is unchanged. A repeated call then does not refill every page for nothing. Before the pages exist the refresh loops over an empty list, so calling it in the current order, before `setupPages`, behaves as it does today. `setListener` before `setupPages` likewise stores the field, which `createGridAdapter` reads, and then loops over nothing.

An example. Suppose `setupPages(301, 3)` builds three grids with item height 100, and then `setListener(l)` arrives. Today the three adapters keep whatever listener was set before, possibly null, and taps are lost. After the change, each of the three kept adapters receives `l` at once. Now suppose `resetPages(400, 3)` follows. Today that builds three new grids and a new pager adapter, then calls `setCurrentItem(currentPage, false)`. With the change, the three existing grids get new adapters with item height 133, and the pager adapter and its position stay as they were. A later `resetPages(400, 4)` still rebuilds fully and returns to `currentPage`.

Nothing a caller relies on changes shape. Every public method keeps its signature, `MARGIN_TOP` and `MARGIN_BOTTOM` stay as they are, and the board's calls all compile unchanged. What callers can observe is only the wanted difference. Listeners and rates set late now take effect, and a same-count resize no longer replaces the pager's adapter. The page-change listener is still added once in `setupPages`, and `PageChangeListener` is unchanged, so the indicator logic stays the same. The header comment and the `createGridPages` comment both describe the old behaviour, so I rewrite them to match.

A few edge cases need care. `gridPages` and `gridAdapters` must stay the same length, so the refresh uses `set` rather than `add`, and `createGridPages` clears both before filling. Setting an adapter on a `GridView` probably requests a relayout on its own, so no extra invalidation should be needed, but that should be checked on a device. If `EmojiAdapter` copied the list or kept its own views, keeping references to the grids would still be right, because we only change their adapters and never replace the grid objects.

A test should pin down four things. A listener set after `setupPages` reaches every grid adapter. A new face width rate replaces the adapter on every existing grid while the pager's adapter stays the same object. `resetPages` with the same count keeps the same `GridView` instances and the same current item. `resetPages` with a different count produces new grids and lands on the remembered page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the emoji pages as seven-column GridViews filled from EmojiManager2.getPageItems and moves
  * the EmojiIndicator's selection on each page change. setupPages makes the first set of pages and
- * attaches the page-change listener. resetPages rebuilds the grids at a new height and jumps back,
- * unanimated, to the last selected page.
+ * attaches the page-change listener. resetPages refits the existing grids to a new height when the
+ * page count is unchanged, and otherwise rebuilds them and jumps back, unanimated, to the last
+ * selected page. A click listener or face width rate set after the pages exist is applied to them.
  */
 package com.belvalor.ddmp.tim.view;
 
@@ -39,13 +40,25 @@
 	private int currentPage;
 	private PageChangeListener pageListener = new PageChangeListener();
 	private double faceWidthRate;
+	/**
+	 * The grids handed to the pager adapter and the grid adapters filling them, index for index,
+	 * kept so later settings can reach pages that already exist.
+	 */
+	private final ArrayList<GridView> gridPages = new ArrayList<>();
+	private final ArrayList<EmojiGridAdapter> gridAdapters = new ArrayList<>();
 
 	public EmojiViewPager(@NonNull Context context) {
 		super(context);
 	}
 
+	/**
+	 * Pages that already exist are refilled with adapters built for the new rate, so the change
+	 * shows without rebuilding the pager's adapter or leaving the current page.
+	 */
 	public void setFaceWidthRate(double faceWidthRate) {
+		if (this.faceWidthRate == faceWidthRate) return;
 		this.faceWidthRate = faceWidthRate;
+		refreshGridAdapters();
 	}
 
 	/**
@@ -60,9 +73,18 @@
 		addOnPageChangeListener(pageListener);
 	}
 
+	/**
+	 * When the page count matches the pages already built, the grids are kept and only refilled
+	 * for the new height, so the pager stays on its current page without a rebuild. A different
+	 * count rebuilds every page and returns, unanimated, to the last selected page.
+	 */
 	public void resetPages(int pageHeight, int pageCount) {
 		this.pageHeight = pageHeight;
 		applyLayoutParams();
+		if (adapter != null && pageCount == gridPages.size()) {
+			refreshGridAdapters();
+			return;
+		}
 		adapter = new EmojiAdapter(createGridPages(pageCount));
 		setAdapter(adapter);
 		setCurrentItem(currentPage, false);
@@ -81,26 +103,52 @@
 
 	public void setListener(EmojiClickListener listener) {
 		this.listener = listener;
+		for (EmojiGridAdapter gridAdapter : gridAdapters) {
+			gridAdapter.setListener(listener);
+		}
 	}
 
 
 	/**
-	 * The click listener and face width rate are read here, so changes made after the pages exist
-	 * do not reach them.
+	 * Builds a fresh list of grids for the pager adapter and remembers them, with their grid
+	 * adapters, so later settings can reach them.
 	 */
 	private ArrayList<GridView> createGridPages(int pageCount) {
 		ArrayList<GridView> gridList = new ArrayList<>();
+		gridPages.clear();
+		gridAdapters.clear();
 		for (int i = 0; i < pageCount; i++) {
 			GridView gridView = new GridView(getContext());
 			gridView.setNumColumns(7);
-			// Each page asks for 21 items, three rows of seven when full. The adapter gets a third
-			// of the page height, integer-divided, so 301 px gives 100.
-			EmojiGridAdapter adapter1 = new EmojiGridAdapter(EmojiManager2.getPageItems(i, 21), pageHeight / 3, faceWidthRate);
-			adapter1.setListener(listener);
+			EmojiGridAdapter adapter1 = createGridAdapter(i);
 			gridView.setAdapter(adapter1);
 			gridList.add(gridView);
+			gridPages.add(gridView);
+			gridAdapters.add(adapter1);
 		}
 		return gridList;
+	}
+
+	/**
+	 * Puts a freshly built grid adapter into every existing page, so the current page height,
+	 * face width rate and click listener take effect on grids already in the pager.
+	 */
+	private void refreshGridAdapters() {
+		for (int i = 0; i < gridPages.size(); i++) {
+			EmojiGridAdapter adapter1 = createGridAdapter(i);
+			gridPages.get(i).setAdapter(adapter1);
+			gridAdapters.set(i, adapter1);
+		}
+	}
+
+	/**
+	 * Each page asks for 21 items, three rows of seven when full. The adapter gets a third of the
+	 * page height, integer-divided, so 301 px gives 100.
+	 */
+	private EmojiGridAdapter createGridAdapter(int pageIndex) {
+		EmojiGridAdapter adapter1 = new EmojiGridAdapter(EmojiManager2.getPageItems(pageIndex, 21), pageHeight / 3, faceWidthRate);
+		adapter1.setListener(listener);
+		return adapter1;
 	}
 
 	class PageChangeListener implements OnPageChangeListener {
